Pausing a download right after it starts does nothing. Once read permission is granted, the viewer is told to start downloading. A pause request is ignored until the first progress event arrives. So a user who taps pause in that window sees the download carry on, and never gets the "download paused" error.

A pause asked for after a download has started but before any progress should be remembered. It should take effect as soon as the transfer really begins, with the usual pause error, instead of being lost. Failed or refused starts must not leave a stale pause behind.

Today pauseDownload is gated on one static boolean, downloading. Only onBookDownloadProgress sets it to true. onBookDownloadFinish, the type 12 refusal in onViewerReadPermissionNotice, and pauseDownload itself set it back to false. Its doc comment says plainly that it "does nothing unless a progress event has set downloading". That is exactly the gap.

When the viewer reports read-permission type 11, the code posts onStart to the listener and calls EllaBookViewer.startDownload(). From then until the first onBookDownloadProgress call, a download has been requested but downloading is still false. Any pauseDownload call in that window falls through the if and returns silently.

Concretely, under the current lines, suppose type 11 arrives, then the user pauses, then a progress of 0.05 arrives. The listener gets onStart, then onProgress(bookCode, 5), and the transfer keeps running. StopDownloadTask is never posted, so the listener never receives the 1283 "下载已暂停" error and stays attached.

A single boolean cannot tell apart "nothing is happening" and "a start was requested but nothing has arrived yet". I need the callback to know where the download stands. I will add a small phase value beside downloading, with four states: idle, starting (permission granted and startDownload called), transferring (at least one progress event), and pause-pending (starting, but pauseDownload was called).

I keep downloading exactly as it is. It is a public static field, and StopDownloadTask writes DownloadCallback.downloading = false after detaching the listener. Renaming it or replacing it with the phase would break that class. The phase stays private. Wherever this file wrote downloading before, it now writes the phase as well, so downloading remains true exactly in the transferring phase for transitions made here.

I also add a static isPausePending query. A screen can then show "pausing…" while the request is deferred. It only reads the phase.

The new pauseDownload keeps the old path first. If downloading is true, it pauses immediately: it calls EllaBookViewer.pauseDownload(), clears downloading, and posts StopDownloadTask, as before. Otherwise, if the phase is starting, it moves to pause-pending and returns. In every other case it still does nothing.

I considered calling EllaBookViewer.pauseDownload() straight away in the starting phase. The existing comment says pausing relies on a running transfer, and whether the viewer accepts a pause before any bytes move is unknown. So I would rather wait for proof that the transfer runs. The first progress event is that proof, and it is the same signal the current code already trusts.

onBookDownloadProgress then checks for pause-pending. If a pause is pending, it moves to idle, clears downloading, and performs the pause through the same helper that pauseDownload uses. It returns without posting onProgress, because the listener is about to be told the download was paused and then detached by StopDownloadTask. Otherwise it behaves as today: it sets the transferring phase and downloading to true, then posts the truncated percent.

With the new lines, the same sequence (type 11, pause, progress 0.05) gives onStart, then EllaBookViewer.pauseDownload(), then the posted StopDownloadTask with its 1283 error. There is no onProgress(bookCode, 5). A plain progress of 0.456 with no pause requested still posts onProgress(bookCode, 45).

Pausing works through a performPause helper. It calls EllaBookViewer.pauseDownload() and posts new StopDownloadTask(this). Both pauseDownload and the deferred path use it, so the listener sees the same sequence either way.

Threading needs care. The viewer's callbacks and a UI-driven pauseDownload may well run on different threads. A check-then-act on the phase could then let a pending pause be applied twice, or be overwritten by a progress event that raced it. So every phase transition here runs inside synchronized (DownloadCallback.class). The class lock fits because both the phase and downloading are static. The calls into EllaBookViewer happen after the lock is released, based on a local decision flag, so no native call runs while holding the lock. StopDownloadTask still writes downloading without the lock. That is a plain boolean store after the phase is already idle, so it does no harm.

A stale pending pause is the main risk, and several exits must clear it. A type 12 refusal now sets the phase to idle along with downloading. The three error codes 8, 9 and 10 in onStateCodeNotice go through a helper that drops the phase to idle only when it is starting or pause-pending. A start that fails before any progress has nothing to pause. Otherwise a later, unrelated progress event would pause a download nobody asked to pause. During a running transfer those codes leave the phase and downloading untouched, as today, because it is not clear the transfer has stopped.

onBookDownloadFinish resets the phase to idle. If a finish arrives while a pause is pending, the download simply completes and onFinish is posted as before. A new type 11 resets the phase to starting, so a pause requested for an earlier attempt does not carry over to a fresh start.

Some behaviour stays the same. A progress event that arrives with no prior type 11 still sets downloading, because the idle phase moves straight to transferring. If the viewer keeps sending progress after a pause, those events set downloading to true again, just as now. The error codes and messages are unchanged. So is the order of onStart before startDownload, except that the phase is set before startDownload in case progress comes back synchronously.

The header comment and the comments on pauseDownload and downloading describe the old flag-only rule. I will rewrite them to describe the phases and the deferred pause.

A test should drive the callback directly: call onViewerReadPermissionNotice(11, …), then pauseDownload(), and check that isPausePending() is true and that no viewer pause happens. Then call onBookDownloadProgress(0.05f) and assert one viewer pause, a posted StopDownloadTask, and no onProgress. Further cases should check that type 12, each of codes 8, 9 and 10, and a finish clear a pending pause. The plain path should still report 45 for 0.456, and a pause while transferring should still act immediately.

@@ -2,9 +2,12 @@
  * Receives book-viewer callbacks during a download and forwards them to an IDownloadListener as
  * start, progress, finish and error events tagged with bookCode. Each listener call is posted to
  * the main-thread handler and checks the listener only when it runs, so events that run after the
- * listener is cleared are dropped. The static downloading flag is set by progress events and
- * cleared by finish, refusal and pause. pauseDownload relies on this flag to act only while a
- * transfer is running.
+ * listener is cleared are dropped. Besides the static downloading flag, which is true while a
+ * transfer is running, the callback tracks a download phase: idle, starting (permission granted
+ * and the viewer told to download, but no progress yet), transferring, and pause-pending. A
+ * pauseDownload call during a running transfer pauses at once. A call while starting is
+ * remembered and carried out when the first progress event arrives, instead of being dropped.
+ * Finish, refusal and pause return to idle. A start error clears a pending pause.
  */
 package app.ella.reader;
 
@@ -32,14 +35,54 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Does nothing unless a progress event has set downloading. The pause error is reported
-     * through StopDownloadTask, which also detaches the listener.
+     * Pauses at once while a transfer is running. While a download has been started but no
+     * progress event has arrived yet, the request is remembered and carried out by the first
+     * progress event. Otherwise it does nothing. The pause error is reported through
+     * StopDownloadTask, which also detaches the listener.
      */
     public void pauseDownload() {
-        if (downloading) {
-            EllaBookViewer.pauseDownload();
-            downloading = false;
-            handler.post(new StopDownloadTask(this));
+        boolean pauseNow = false;
+        synchronized (DownloadCallback.class) {
+            if (downloading) {
+                phase = PHASE_IDLE;
+                downloading = false;
+                pauseNow = true;
+            } else if (phase == PHASE_STARTING) {
+                phase = PHASE_PAUSE_PENDING;
+            }
+        }
+        if (pauseNow) {
+            performPause();
+        }
+    }
+
+    /**
+     * Whether a pause was requested for a started download that has not reported progress yet.
+     */
+    public static boolean isPausePending() {
+        synchronized (DownloadCallback.class) {
+            return phase == PHASE_PAUSE_PENDING;
+        }
+    }
+
+    /**
+     * Pauses the viewer and reports the pause. Callers have already moved the phase to idle and
+     * cleared downloading, outside of this call.
+     */
+    private void performPause() {
+        EllaBookViewer.pauseDownload();
+        handler.post(new StopDownloadTask(this));
+    }
+
+    /**
+     * A start that fails before any progress leaves nothing to pause, so the phase returns to
+     * idle and a pending pause is dropped. A running transfer is left as it is.
+     */
+    private static void abandonStart() {
+        synchronized (DownloadCallback.class) {
+            if (phase == PHASE_STARTING || phase == PHASE_PAUSE_PENDING) {
+                phase = PHASE_IDLE;
+            }
         }
     }
 
@@ -48,9 +91,25 @@
     }
 
     /**
-     * Static, so it is shared by every instance and not only by the holder's.
+     * Static, so it is shared by every instance and not only by the holder's. True while a
+     * transfer is running, which lets pauseDownload pause at once.
      */
     public static boolean downloading;
+
+    /** No download, or the last one finished, failed before progress, was refused or paused. */
+    private static final int PHASE_IDLE = 0;
+    /** Permission was granted and the viewer told to download, but no progress has arrived. */
+    private static final int PHASE_STARTING = 1;
+    /** At least one progress event has arrived; downloading is true in this phase. */
+    private static final int PHASE_TRANSFERRING = 2;
+    /** Like PHASE_STARTING, but pauseDownload was called; the first progress event pauses. */
+    private static final int PHASE_PAUSE_PENDING = 3;
+
+    /**
+     * Where the current download stands. Static like downloading, and changed only under the
+     * class lock, because viewer callbacks and pauseDownload may run on different threads.
+     */
+    private static int phase = PHASE_IDLE;
 
     @Override
     public View getHudView(ViewGroup viewGroup) {
@@ -129,12 +188,15 @@
         // messages.
         switch (stateCode) {
             case 8:
+                abandonStart();
                 notifyError(1281, "网络异常");
                 break;
             case 9:
+                abandonStart();
                 notifyError(1284, "获取签名密钥失败");
                 break;
             case 10:
+                abandonStart();
                 notifyError(1284, "获取下载链接失败");
                 break;
             default:
@@ -159,6 +221,11 @@
         // Type 11 grants permission, so the listener is told the download starts and the viewer
         // begins downloading. Types other than 11 and 12 are ignored.
         if (i == 11) {
+            synchronized (DownloadCallback.class) {
+                // A fresh start: a pause requested for an earlier attempt does not carry over.
+                // Set before startDownload in case progress comes back right away.
+                phase = PHASE_STARTING;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -169,7 +236,10 @@
             });
             EllaBookViewer.startDownload();
         } else if (i == 12) {
-            downloading = false;
+            synchronized (DownloadCallback.class) {
+                phase = PHASE_IDLE;
+                downloading = false;
+            }
             EllaBookViewer.releaseReadPermissions();
             handler.post(new Runnable() {
                 @Override
@@ -205,8 +275,24 @@
         Log.i("TAG", "download progress:" + progress);
         // Truncates, so 0.456 becomes 45.
         final int percent = (int) (progress * 100);
-        // Marks a running transfer so that pauseDownload can act.
-        downloading = true;
+        boolean pauseNow = false;
+        synchronized (DownloadCallback.class) {
+            if (phase == PHASE_PAUSE_PENDING) {
+                // Carry out the pause asked for before the transfer began.
+                phase = PHASE_IDLE;
+                downloading = false;
+                pauseNow = true;
+            } else {
+                // Marks a running transfer so that pauseDownload can act.
+                phase = PHASE_TRANSFERRING;
+                downloading = true;
+            }
+        }
+        if (pauseNow) {
+            // The listener is told of the pause and detached, so this progress is not reported.
+            performPause();
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +306,11 @@
     @Override
     public void onBookDownloadFinish() {
         Log.i("TAG", "download finish");
-        downloading = false;
+        synchronized (DownloadCallback.class) {
+            // A pause still pending has nothing left to pause once the download is complete.
+            phase = PHASE_IDLE;
+            downloading = false;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
